Changing the SIM PIN means filling in three fields, but the keyboard does not carry the user through it. Pressing Done on the confirmation field does not submit the form, so the user has to find the confirm button. After a warning about one of the PINs, nothing takes the user back to the field it concerns, and after a failed change the cursor is not returned to the start.

Done on the last field should act like the confirm button. After a warning or a failed change, the user should be back in the right field, ready to retype, with the keyboard open.

The dialog configures its confirmation field with an input type and a typeface and nothing else. No editor action is handled, so Done on that field gets only the platform's default treatment, which puts the keyboard away. The PIN change never starts from there. For a form whose last step is typing a short number, that is an awkward place to stop.

The second gap is in how the checks report a problem. Each branch passes only a message to emptyPINWarning, so the warning has no idea which field it is about. The branch does know: pin_empty belongs to the current PIN, new_pin_empty to the new one, and confirm_pin_empty and new_confirm_not_match to the confirmation. That knowledge is lost at the call, and focus stays wherever it happens to be, which is probably the last field typed in.

For Done, I want the same path as the button rather than a second copy of the checks, so the editor action listener calls pressConfirmButton. Its boolean result is useful here. When a warning is raised it is false, and the listener returns true, meaning the key is consumed and the platform does nothing more. When the change has started, the listener returns false, and the default handling of Done hides the keyboard while the wait dialog is up. Any other action id also gets false, so I take nothing else over. I set IME_ACTION_DONE explicitly so the key does not depend on what the platform infers from the layout.

For the warnings, I give emptyPINWarning the field as a first argument. The method is private, so this does not affect anyone constructing the dialog; the status activity keeps opening it with a context and a wait dialog. The alternative is to work out the field from the message text, which would tie behaviour to translated strings. Passing the field from the branch that found the fault is simpler and cannot drift.

Focus can move straight away, even while another window is about to cover this one, because requestFocus and selectAll act on the view itself. The keyboard is different. The input method serves the window that holds input focus, so asking for it while the warning is on screen would probably be ignored. I therefore only record that it is wanted, and act in onWindowFocusChanged when this window gets the focus back. The request is posted to the field, since the window is still in the middle of taking focus when that callback runs. A fixed delay after OK would be the other route, but it guesses at timing that the focus callback gives directly.

Take a current PIN of 0000, a new PIN of 1234 and a confirmation of 1243, assuming the minimum length is four or less. At present Done just hides the keyboard, and the confirm button raises new_confirm_not_match, after which the user must find and clear 1243 by hand. With the change, Done raises the same warning, and behind it the confirmation field is focused with 1243 selected. Once the warning closes the keyboard comes up, and typing 1 leaves just 1 in the field.

Now take an empty current PIN with 1234 in both other fields. The first branch still wins and still shows pin_empty. Today the cursor is likely to remain in the confirmation field, so the next digits go to the wrong place. Afterwards the cursor is in m_edt_pin, where the missing value belongs. The order of the checks, their conditions and their messages all stay as they are.

A failed change clears the three fields, so the sensible place to resume is the current PIN. I call the same helper there, before waitDialog.close(), so that the keyboard request is already recorded when closing the wait dialog hands focus back. If the failure comes so fast that this window never loses focus, the cursor has still moved; only the keyboard request waits for the next time focus arrives.

The keyboard flag starts false and is cleared as soon as it is used, so opening the dialog for the first time does not force the keyboard up, and switching away and back later does not either. The current focus can be null, so I check for that before posting. On success nothing asks for the keyboard.

A test should pin down that Done on the confirmation field with valid input starts exactly one change, and that with bad input it starts none. It should check the focused field for each of the four warnings, with the existing text selected, and that a failed change leaves the first field focused and all three empty. The keyboard's return is worth trying on a real device, because input methods differ in how they react to focus changes.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     CustomWaitDialog waitDialog = null;
     public Activity m_activity;
     public Context m_context;
+    /**
+     * Set when the keyboard has to open again as soon as this window gets the focus back.
+     */
+    private boolean m_show_keyboard = false;
 
     public SimChangePinDialog(Context context, CustomWaitDialog waitDlg) {
         super(context);
@@ -102,7 +109,51 @@
 				InputType.TYPE_NUMBER_VARIATION_PASSWORD |
 				InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         m_edt_confirm_pin.setTypeface(Typeface.DEFAULT);
+        // Done on the last field does the same as the confirm button.
+        m_edt_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edt_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Once the change has started, the default handling of Done hides the keyboard.
+				return !pressConfirmButton();
+			}
+		});
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !m_show_keyboard) {
+			return;
+		}
+		m_show_keyboard = false;
+		
+		final View field = getCurrentFocus();
+		if (field == null) {
+			return;
+		}
+		// Posted, because the window is still taking the focus during this call.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor in the given field with its text selected, so that typing replaces it. The
+	 * keyboard follows when the dialog on top of this one has closed.
+	 */
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		m_show_keyboard = true;
+	}
 
 
 	
@@ -142,13 +193,13 @@
 		String confirmpin_edt = m_edt_confirm_pin.getText().toString();
 		
 		if (pin1_edt.isEmpty() || pin1_edt.length() < GlobalVar.PIN_MIN_LENGTH) {
-			return emptyPINWarning(m_context.getString(R.string.pin_empty));
+			return emptyPINWarning(m_edt_pin, m_context.getString(R.string.pin_empty));
 		} else if (newpin_edt.isEmpty() || newpin_edt.length() < GlobalVar.PIN_MIN_LENGTH) {
-			return emptyPINWarning(m_context.getString(R.string.new_pin_empty));
+			return emptyPINWarning(m_edt_new_pin, m_context.getString(R.string.new_pin_empty));
 		} else if (confirmpin_edt.isEmpty() || confirmpin_edt.length() < GlobalVar.PIN_MIN_LENGTH) {
-			return emptyPINWarning(m_context.getString(R.string.confirm_pin_empty));
+			return emptyPINWarning(m_edt_confirm_pin, m_context.getString(R.string.confirm_pin_empty));
 		} else if (!confirmpin_edt.equals(newpin_edt))  {
-			return emptyPINWarning(m_context.getString(R.string.new_confirm_not_match));
+			return emptyPINWarning(m_edt_confirm_pin, m_context.getString(R.string.new_confirm_not_match));
 		}
 		
 		new ChangeSIMPin().execute();
@@ -158,9 +209,12 @@
 	
 	/**
 	 * Shows a modal warning with a single OK button that cannot be cancelled, so the user must tap
-	 * OK. It always returns false so that callers can return its result directly.
+	 * OK. The user then continues in the given field, the one the warning is about. It always
+	 * returns false so that callers can return its result directly.
 	 */
-	private boolean emptyPINWarning(String bodyMsg) {
+	private boolean emptyPINWarning(EditText field, String bodyMsg) {
+		returnToField(field);
+		
 		Hojy_CustomDialog.Builder builder = new Hojy_CustomDialog.Builder(m_activity);
 		builder.setMessage(bodyMsg);
 		builder.setTitle(R.string.warning);
@@ -232,6 +286,7 @@
 				m_edt_pin.setText("");
 				m_edt_new_pin.setText("");
 				m_edt_confirm_pin.setText("");
+				returnToField(m_edt_pin);
 				waitDialog.close();
 			}
 		}
